The header and command of the cURL card are hard to use for people who rely on a screen reader or on a larger system font. The copy button is announced without any name and takes only 28 dp, a long or enlarged title can squeeze it out of the row, and the command is set at 10 sp. Screen readers should announce the button as "Copy cURL command" and treat the title as a heading. The button should be 48 dp with a slightly larger icon and always keep its space, and the command should be easier to read. Colours, wording and what gets copied must stay the same.

The card is a tinted column with a title row and a selectable command, and its weak points all concern access. The `Icon` inside the copy `IconButton` has `contentDescription = null`, and the button contains nothing else. A screen reader therefore finds a button with no name. A null description is right for a decorative icon next to a visible label, but here the icon is the only label there is.

The second problem is in how the row shares out its width. A Compose `Row` measures its unweighted children first, in order, and divides what is left among the weighted ones. The title `Text` has no weight, so it may take the full row width before the button is measured. The `Spacer` with `weight(1f)` only receives what remains after both. The existing comment says that the spacer pushes the button to the far right whatever the title's length, but that holds only while the title leaves room for the button.

Take a card 328 dp wide. The present 14 dp padding on each side leaves 300 dp for the row. If the title needs about 210 dp at the default font scale, the button gets its 28 dp and the spacer takes the remaining 62 dp. At a font scale of 1.5 the same title needs about 315 dp, so it wraps and occupies all 300 dp. The button is then measured with no width left, and the copy action disappears for exactly the users who enlarged their text.

The fix is to put the weight on the title and drop the spacer. The button is then the only unweighted child, so it is measured first and keeps its size, while the title wraps inside the rest. In the same 328 dp card, the new row insets of 14 dp at the start and 4 dp at the end leave 310 dp. The button takes 48 dp and the title gets 262 dp. At the default scale the title still fits on one line, and at 1.5 it wraps to two lines beside an intact button. I prefer wrapping to an ellipsis, because cutting the title would hide words from the people this is meant to help.

The button grows from 28 dp to 48 dp, the usual minimum touch target on Android. Doing only that inside the present 14 dp padding would shift the icon inwards and make the header 20 dp taller. I therefore move the insets from the column to its children. Today the centre of the icon lies 14 + 14 = 28 dp from the right edge, and also 28 dp from the top as long as the title is no taller than the button. With a 4 dp inset and half of 48 dp, it is 4 + 24 = 28 dp in both directions again. The icon goes from 14 dp to 18 dp so that it does not look lost in the larger button.

The taller row also makes the 6 dp spacer above the command unnecessary. With a one-line title, the command now starts at 14 + 28 + 6 = 48 dp from the top, and it will start at 4 + 48 = 52 dp. When the title wraps and becomes taller than the button, its own 6 dp vertical padding keeps it clear of the command. The `SelectionContainer` takes over the 14 dp inset at the sides and the bottom. The background stays on the full-width column, so the tint still reaches the edges, and the comment about the order of background and padding has to be rewritten because the column no longer has padding.

For the screen reader, the button gets the description "Copy cURL command", which matches the "cURL command" label already passed to `webhookScreenCopy`. The title gets heading semantics, so a user can jump to this card instead of swiping through everything before it. Neither of these alters what is drawn.

The command text goes from 10 sp to 12 sp, with the line height raised from 16 sp to 18 sp so that wrapped monospace lines stay apart. A long command will wrap onto more lines and the card will be taller. I accept that, because the text is there to be read and partly selected. The click handler, the colours and the composable's signature stay as they are, so a caller passes the same four arguments and sees only the new layout.

A Compose UI test should find the node described as "Copy cURL command" and check that it has a click action. It should then render the card at a width of 328 dp with a font scale of 2 and assert that the button is still displayed and 48 dp wide, which is the case that fails today. A third check can confirm that the title is exposed as a heading. It is also worth viewing both values of `curlDark` once by eye, since the spacing changes in both.

@@ -1,7 +1,9 @@
 /*
- * Renders the cURL card as a tinted column: a bold title row with a copy button pushed to the
- * right edge, then the command in small monospace text that can be selected. curlDark picks every
- * colour from one of two palettes, so the whole card switches theme together. The copy button
+ * Renders the cURL card as a tinted column: a bold title row with a copy button at the right edge,
+ * then the command in monospace text that can be selected. The title is a heading for screen
+ * readers and wraps when the font is large, so the copy button always keeps its full size.
+ * curlDark picks every colour from one of two palettes, so the whole card switches theme together.
+ * The copy button
  * passes the clipboard, the context, the full command and the label "cURL command" to
  * webhookScreenCopy. The card holds no state of its own.
  */
@@ -12,9 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,48 +44,56 @@
     context: Context,
     curlCommand: String
 ) {
-    // Background is applied before padding, so the 14 dp inset stays inside the tinted area and
-    // the colour reaches the card's edges.
+    // The column has no padding of its own, so the colour reaches the card's edges. Each child
+    // sets its inset instead: 14 dp beside the text, but only 4 dp beside the copy button, whose
+    // touch area already leaves space around the icon.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (curlDark) Color(0xFF0D1520) else Color(0xFFEBF2FC))
-            .padding(14.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.padding(start = 14.dp, top = 4.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the title only the width that the copy button leaves over. A long
+            // or enlarged title wraps, and the button stays whole at the far right.
             Text(
                 "cURL Request (Public Worldwide)",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 6.dp)
+                    .semantics { heading() },
                 color = if (curlDark) Color(0xFF79C0FF) else AamaBluePrimary,
                 fontWeight = FontWeight.Bold,
                 fontSize = 12.5.sp
             )
-            // The weighted spacer takes the row's leftover width, which pushes the copy button to
-            // the far right whatever the title's length.
-            Spacer(Modifier.weight(1f))
             // The command string is captured in the click lambda, so a recomposition with a new
             // command copies the new text.
             IconButton(
                 onClick = { webhookScreenCopy(clipboard, context, curlCommand, "cURL command") },
-                modifier = Modifier.size(28.dp)
+                modifier = Modifier.size(48.dp)
             ) {
+                // The icon is the button's only content, so its description names the button.
                 Icon(
                     Icons.Filled.ContentCopy,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
+                    contentDescription = "Copy cURL command",
+                    modifier = Modifier.size(18.dp),
                     tint = if (curlDark) Color(0xFFD0DBEA) else Color(0xFF455A64)
                 )
             }
         }
-        Spacer(Modifier.height(6.dp))
         // The selection container lets the user select part of the command, as an alternative to
         // copying all of it with the button.
-        SelectionContainer {
+        SelectionContainer(
+            modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp)
+        ) {
             Text(
                 curlCommand,
                 color = if (curlDark) Color(0xFFB8FFD0) else Color(0xFF1B5E20),
                 fontFamily = FontFamily.Monospace,
-                fontSize = 10.sp,
-                lineHeight = 16.sp
+                fontSize = 12.sp,
+                lineHeight = 18.sp
             )
         }
     }
